The recall confirmation only shows a fixed question. It does not say which message it is about. It opens from the list of messages grouped by subject, where several messages share the same subject, so the user cannot tell from the dialog whether the recall will hit the message they mean. Recall cannot be undone, so the dialog should name the message it acts on, by its send date and its recipients. A message that lacks either header should still get a working dialog with whatever it has. The recall itself must behave exactly as it does today.

Today newInstance stores only two things in the arguments: the account UUID of the message view's account and the first value of the Message-ID header. Both go into the fragment's arguments. onCreateDialog builds an AlertDialog whose body is the resource R.string.recall_remind_message and nothing else. Every recall prompt therefore looks the same, whichever message is on screen.

That matters because of where the dialog opens. The caller is MessageListBySubject, which passes itself to newInstance. Judging by its name, that activity groups messages that share a subject. So the subject is the one thing that would not help. What tells these messages apart is when each was sent and to whom. A recall is a one-way action against the server, so the user should see that before pressing the positive button.

I take both values from the same source the Message-ID already comes from, message.getHeader. It returns every value of a header, or null when the header is absent. For Date I keep the first value, as the code already does for Message-ID. For To I keep every value and join them with ", ", because a message can carry its recipients in more than one To line and each of them would get the recall. I trim each value and skip empty ones so a blank header line does not leave a stray separator. The header values are shown as getHeader hands them over. It probably unfolds and decodes them already, but that still has to be checked for names in encoded words.

I store both values in the arguments Bundle rather than reading them in onCreateDialog. Arguments survive the fragment being recreated, for example on rotation, when there is no guarantee the activity still shows the same message. They are also where the file already keeps the account UUID and Message-ID. Reading the headers again in onCreateDialog through getActivity() would tie the dialog to whatever the activity shows at that moment, which is exactly the mix-up the feature is meant to prevent.

A fragment recreated from older arguments, saved before these keys existed, simply gets null for both. The rest of the code has to treat null and empty alike. The dialog body comes from a small instance method. It starts from getString(R.string.recall_remind_message), then adds a blank line only if at least one of the two values is present, then the date on its own line and the recipients on the next. With neither header the text is exactly today's message, so nothing gets worse for odd messages.

I thought about putting labels such as "Date" and "To" in front of the values. Hard-coded label text would bypass the string resources the rest of the dialog uses, and adding resources is a separate matter. A mail date and a list of addresses are plain enough on their own, so I leave them unlabelled under the question. I also considered the Subject header and dropped it, for the reason above.

AlertDialog.Builder has a setMessage overload that takes a CharSequence, so the builder chain stays as it is. Only the argument changes from the resource id to the built text. Both buttons, their labels and the shared listener are untouched.

Nothing on the recall path changes. onClick still dismisses first, still looks up the account by UUID, and still passes the stored Message-ID to recall. recall still refuses an empty server URL or Message-ID, logs in, and sends the recall request with the session id and cookie. The Message-ID line in newInstance stays character for character, so a missing header still stores null and recall still rejects it with the failure toast. The new keys are only read when the dialog text is built. The call MessageListBySubject makes, newInstance(this).show(...), compiles and behaves as before apart from the richer text.

Here is an example. Take a message with Date "Mon, 2 Jun 2014 09:15:00 +0800" and two To values, "a@example.com" and "b@example.com". Today the dialog shows only the remind text. With the change it shows the remind text, a blank line, "Mon, 2 Jun 2014 09:15:00 +0800", and then "a@example.com, b@example.com" on the last line. Now take a message with no Date header and a single To value of "  c@example.com ". Today it looks the same as the first. Afterwards it shows the remind text, a blank line and "c@example.com", with no empty line where the date would be.

Two helpers do the header work. firstValue returns null for a null or empty array, which also protects the Date path from an empty array. joinValues returns null when nothing usable is left, so "no recipients" and "no To header" look the same to the dialog. Both are private and static, next to newInstance, so nothing outside the class depends on them. The arguments keys stay private constants alongside the two existing ones.

Two comments become false unless I fix them. The file's opening comment says newInstance stores the account UUID and the first Message-ID. The class Javadoc says the dialog asks before recalling, but not what it shows. Both need to say that the date and recipients are stored and shown. The comment on the Message-ID line is still accurate.

A test should pin down the built text for four cases: both headers present, only Date, only To, and neither. The last must equal the plain resource string. The To join needs a case with several values, one of them blank or padded with spaces, to confirm the trimming and the ", " separator. A further check should confirm that the Message-ID stored in the arguments is unchanged, including null for a message without one, so the recall itself is provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Confirms and carries out the recall of the message shown in a MessageListBySubject activity.
- * newInstance stores the account UUID and the first Message-ID into the arguments. The positive
+ * newInstance stores the account UUID and the first Message-ID into the arguments, along with the
+ * first Date value and all To values, which the dialog shows so the user can tell which of the
+ * messages sharing a subject it will recall. The positive
  * button looks the account up again and calls recall, which chains two asynchronous tasks. The
  * first is a login whose JSON reply gives a session id and a cookie, and the second is the recall
  * request that uses them. Each failure the callbacks see ends in the same failure toast.
@@ -29,12 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * Asks before recalling a sent message. On yes it logs in to the account's webmail server and asks
- * it to recall the message by its Message-ID; a toast tells how it went.
+ * Asks before recalling a sent message, naming its send date and recipients under the question.
+ * On yes it logs in to the account's webmail server and asks it to recall the message by its
+ * Message-ID; a toast tells how it went.
  */
 public class RecallRemindDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String accountUuidKey = "accountUuid";
 	private static final String messageIdKey = "messageId";
+	private static final String dateKey = "date";
+	private static final String recipientsKey = "recipients";
 
 	/**
 	 * The message shown in the activity is the one to recall.
@@ -48,17 +53,69 @@
 		String[] messageId = message.getHeader("Message-ID");
 		args.putString(accountUuidKey, activity.getMessageView().getAccount().getUuid());
 		args.putString(messageIdKey, messageId == null ? null : messageId[0]);
+		// Date and To only describe the message in the dialog. A missing one is stored as null
+		// and its line is left out. Every To value is kept, joined into one line.
+		args.putString(dateKey, firstValue(message.getHeader("Date")));
+		args.putString(recipientsKey, joinValues(message.getHeader("To")));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The first value of a header, or null when it has none.
+	 */
+	private static String firstValue(String[] values) {
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * All non-blank values of a header, trimmed and joined with ", ", or null when none is left.
+	 */
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String trimmed = value == null ? null : value.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity())
-				.setMessage(R.string.recall_remind_message)
+				.setMessage(buildMessage())
 				.setPositiveButton(R.string.recall_action, this)
 				.setNegativeButton(R.string.cancel, this)
 				.create();
+	}
+
+	/**
+	 * The remind text, then after a blank line the send date and the recipients, each on its own
+	 * line. Without either of them the text is the remind text alone.
+	 */
+	private CharSequence buildMessage() {
+		StringBuilder text = new StringBuilder(getString(R.string.recall_remind_message));
+		String date = getArguments().getString(dateKey);
+		String recipients = getArguments().getString(recipientsKey);
+		if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(recipients)) {
+			text.append('\n');
+		}
+		if (!TextUtils.isEmpty(date)) {
+			text.append('\n').append(date);
+		}
+		if (!TextUtils.isEmpty(recipients)) {
+			text.append('\n').append(recipients);
+		}
+		return text;
 	}
 
 	@Override
